In the glance classify list, the trailing load-more row is shown for as long as fewer items are loaded than the reported total. If that total is higher than what the service can really deliver, a page eventually comes back with no items. The row then stays at the bottom for good, and every tap requests the same empty page again.

Once a page adds nothing, the row should disappear and the divider should match. If a host assigns a new total or classify to the adapter, loading more should be offered again.

The adapter decides whether to show the trailing row with a single comparison: getItemCount returns list.size + 1 while list.size < totalCount, and list.size otherwise. The divider flag repeats the same comparison when the decoration is rebuilt after a page arrives. Both places trust totalCount completely, although it is only a number reported for the whole classify and filled in from outside.

The trouble starts when the reported count is higher than the number of items that can be loaded, for example because something was probably withdrawn after the count was taken. loadMore asks for a page starting at the current list size, so an empty page leaves the next request with the same offset. Take 10 loaded items and a totalCount of 12. An empty page passes the list.size != offset check, addAll adds nothing, and getItemCount still returns 11. The row is still there, and the next tap asks for offset 10 once more.

What the adapter lacks is a memory of that answer. I want to record the offset for which a page brought nothing, and to treat the list as complete while its size still equals that offset. In the example the recorded offset becomes 10, so getItemCount returns 10 and the row is gone after the existing notifyDataSetChanged call. With a useful page of 2 items the size reaches 12, nothing is recorded, and getItemCount returns 12 exactly as it does today.

The shortest alternative is to lower totalCount to list.size when an empty page arrives. I don't like that, because totalCount is a public property holding the reported count, and a host that reads it back would find a value it never assigned. A plain boolean would also work, but it would keep the row hidden even if the host later removed items from the list in place. An offset compared with the current size handles that case by itself: if the list shrinks to 5 entries, 5 differs from 10 and the row is offered again.

The size comparison cannot tell apart two different classifies that happen to have the same number of loaded items. If an adapter is refilled with 10 entries of another classify, an offset of 10 remembered from the first one would wrongly hide the row. For that reason, assigning either totalCount or classify has to forget the recorded offset. GlanceClassifyViewHolder creates the adapter with its no-argument constructor, and that, like plain assignment to these properties, keeps working unchanged.

The order inside onSuccess matters. The recording has to come after the check that drops a reply for an offset that is already loaded; otherwise a late reply could mark an old position. I also prefer to detect the empty page by comparing list.size with offset after addAll, since that measures what the adapter actually gained from the parsed items. If the parser returned nothing usable from a non-empty reply, the next request would start at the same offset anyway, so hiding the row is right there too.

The divider has to follow the same rule as the row. Its flag is computed from list.size < totalCount, so with 10 of 12 items it would still say that more items remain while the row is already gone. One private function answering whether more can be loaded, used by both getItemCount and the decoration, keeps the two from drifting apart. The class comment and the comments on the two properties also need to mention the empty page, because the class comment and the one on totalCount currently describe the size comparison as the only condition. The one cost is that a page which is empty only by accident also removes the row, until the host assigns a new total or classify, or the list changes size.

A test should pin down the item count around an empty page: 11 before it and 10 after it, for 10 items and a total of 12. It should then assign totalCount again and expect 11, and do the same with classify. A page of 2 items should still lead to 12 without the extra row, and an empty first page with a positive total should leave the count at 0. It is also worth checking that a stale empty reply, arriving after the list has grown, does not hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one glance classify and pages more in on demand. list, totalCount and
  * classify are filled from outside, as GlanceClassifyViewHolder does, before the adapter is
- * attached. While list.size is below totalCount a trailing row is shown whose click calls
+ * attached. While list.size is below totalCount, and the page at the current size has not come
+ * back empty, a trailing row is shown whose click calls
  * loadMore, which requests a page of 5 starting at the current list size, parses it with
  * HomeDataParser, appends it and rebuilds the parent RecyclerView's first divider. Other rows get
  * an article, word, video or atlas holder from the item's type code, and each one reports clicks
@@ -45,15 +46,34 @@
     var list = mutableListOf<Any>()
     /**
      * Count reported for the whole classify; while it exceeds list.size an extra load-more row is
-     * appended.
+     * appended, unless the page at the current size came back empty. Assigning it forgets such an
+     * empty page.
      */
     var totalCount = 0
+        set(value) {
+            field = value
+            emptyPageOffset = NO_EMPTY_PAGE
+        }
 
     /**
      * Its id selects which classify loadMore pages through; while it is null, loadMore sends no
-     * request.
+     * request. Assigning it forgets an empty page seen before.
      */
     var classify: GlanceClassify? = null
+        set(value) {
+            field = value
+            emptyPageOffset = NO_EMPTY_PAGE
+        }
+
+    /**
+     * Offset whose page added no items, or NO_EMPTY_PAGE. While list.size equals it the load-more
+     * row is hidden, because another click would only request the same offset again.
+     */
+    private var emptyPageOffset = NO_EMPTY_PAGE
+
+    private companion object {
+        const val NO_EMPTY_PAGE = -1
+    }
 
     // 加载更多
     private fun loadMore(parent: ViewGroup, view: View) {
@@ -113,10 +133,14 @@
                             // A page for an offset that is already loaded is dropped.
                             if (list.size != offset) return@let
                             list.addAll(items)
+                            // Nothing was added, so totalCount promises more than can be loaded.
+                            if (list.size == offset) {
+                                emptyPageOffset = offset
+                            }
                             // With 10 of 12 loaded and a page of 2, the list reaches 12 and
-                            // getItemCount drops the load-more row. The parent's decoration at
-                            // index 0 is then replaced by one whose flag is recomputed from the
-                            // new size, so the divider matches whether more items remain.
+                            // getItemCount drops the load-more row; an empty page drops it too.
+                            // The parent's decoration at index 0 is then replaced by one whose
+                            // flag is recomputed, so the divider matches whether the row remains.
                             notifyDataSetChanged()
                             (parent as? RecyclerView)?.let { if (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
                             (parent as? RecyclerView)?.addItemDecoration(
@@ -124,7 +148,7 @@
                                     DividerItemDecoration.VERTICAL,
                                     0.5f,
                                     R.color.shape_out,
-                                    list.size < totalCount,
+                                    canLoadMore(),
                                     15f
                                 ), 0
                             )
@@ -137,9 +161,15 @@
 
     }
 
+    // Decides both the load-more row and the divider flag, so that the two always agree.
+    private fun canLoadMore(): Boolean {
+        return list.size < totalCount && list.size != emptyPageOffset
+    }
+
     override fun getItemCount(): Int {
-        // With 5 of 12 loaded this returns 6, and position 5 is the load-more row.
-        return if (list.size < totalCount) list.size + 1 else list.size  // 显示加载更多按钮
+        // With 5 of 12 loaded this returns 6, and position 5 is the load-more row. If the page at
+        // offset 5 came back empty, it returns 5.
+        return if (canLoadMore()) list.size + 1 else list.size  // 显示加载更多按钮
     }
 
     override fun getItemViewType(position: Int): Int {
